Reading nested server data is clumsy. To get a user's name inside a push message's "data", or the username of the second entry in a "users" list, callers have to chain getObject and getList by hand. Nested values can arrive as real objects or as JSON text, and lists as arrays or as "{...},{...}," reply text. Reads should accept a dotted path such as "data.user.name" or "users.1.username", still returning "" and 0 when nothing is there. Callers also need a way to tell a missing value from an empty one. Existing plain keys must read exactly as they do now.

Today every reader starts from one key. getString, getObject and getList each call json.opt(key) and then turn the result into a string, a MeetUser or a list. getInt and getLong go through getString. Anything deeper than one level has to be reached by chaining calls. A caller that wants a field inside "data" writes getObject("data") and then calls getString on that. A caller that wants one entry of a list calls getList("users"), checks the size, takes an element and reads it. Each hop builds a throwaway MeetUser. Each caller has to remember the two forms the server uses: a nested object can be an object or its JSON text, and a list can be a JSON array or the "{...},{...}," text that toObjects already knows how to read.

The model class already holds all the knowledge needed to walk those forms. getObject knows that nested objects may be JSON text. getList and toObjects know the list reply format. So the natural place to resolve a path is one private lookup that the three readers share. Typed readers layered on top then get paths for free: getInt("data.count") works because getInt goes through getString.

The main constraint is that nothing callers do today may change. Plain keys must keep reading exactly as json.opt(key) does. A literal key that happens to contain a dot must also keep working. So the lookup first checks whether the whole key is present, or whether it has no dot at all. In either case it returns json.opt(key) unchanged. Only a dotted key that is absent as a whole is treated as a path. The only observable difference is for dotted keys that used to read as "" because they were missing; those can now find a nested value. That is the feature being asked for.

Walking the path splits the key on dots and steps through each part. A step on a JSONObject is just opt(part). A step on a JSONArray needs the part to be a non-negative index; JSONArray.opt returns null past the end, so no bounds check is needed there. A step on a String is where the two text forms meet. I feed the text to toObjects, which wraps it in brackets and keeps only the objects. List reply text then yields its objects, and a single object's JSON text yields a one-element list. If the part is an index, I take that object when it is in range. Otherwise, if the text held exactly one object, I read the part from it. Any other value, such as a number or JSONObject.NULL, ends the walk with null. getString already turns null into "", so a broken path reads like a missing key.

I considered parsing string values with JSONTokener.nextValue instead. That returns only the first object of "{a},{b}," text, so an index step into list text would silently read the wrong thing. Reusing toObjects keeps list text and object text consistent with how getList already reads them. One deliberate quirk follows: list text with a single object accepts a named part as if it were that object. I think that is harmless, because the alternative is returning nothing for data that plainly holds the field.

Indexes into list text count objects only, because toObjects skips non-object entries. For a real JSONArray the index is the array position. Only the text form matches what getList returns for the same key, since getList also skips non-object array entries; for list text, "users.1.username" means the same element as getList("users").get(1).getString("username"). A part like "-1" or "x" on a list parses to a negative or fails. I map both to -1 and stop, rather than guessing.

An empty part, from a key like "data." split with a limit of -1, reaches opt("") on an object. That almost certainly finds nothing and reads as "". Splitting with -1 keeps such trailing empties, so the path is not quietly shortened to "data" and does not return the whole nested object as text.

Since missing values read as "" and 0, callers cannot tell an absent path from an empty string or a real zero. A small has method answers that through the same lookup, treating null and JSONObject.NULL as absent. It takes plain keys too, so it is useful beyond paths. The class comment documents the path form and points to has. The comments on getObject and getList say that their key may be a path, so they stay true.

Two examples. The JSON {"data":"{\"user\":{\"name\":\"a\"}}"} gives getString("data.user.name") = "" today, since json.opt finds no such key. With the change, the first step gives the text of "data". The second step turns that text into one object and reads "user". The last step reads "name", so the result is "a". The JSON {"users":"{\"username\":\"x\"},{\"username\":\"y\"},"} gives getString("users.1.username") = "" today and "y" afterwards. getString("users") still gives the raw text in both cases, and has("users.2.username") is false.

getObject and getList only swap json.opt(key) for the lookup. When the value is not already a JSONObject or JSONArray, they still fall back to getString(key), and that now resolves the same path. getObject("data.user") therefore returns the nested user, and getList("page.items") reads a list nested inside an object. The existing calls getObject("data"), getObject("cond") and getList("users") behave exactly as before, because those keys contain no dot.

Tests should pin down several cases. A literal dotted key must win over a path. Paths must resolve through both object values and JSON text. Index steps must work through a JSONArray and through list reply text, with out-of-range and negative indexes giving "". A missing intermediate must give "" and 0 from getString and getInt. getObject and getList must resolve paths. has must be false for a missing key and for a JSON null, and true for an empty string value.

@@ -13,6 +13,8 @@
 
 /**
  * A JSON object from the server; every model extends it. Missing keys read as "" and 0.
+ * A key with dots that is not itself present is read as a path into nested objects and
+ * lists, such as "data.user.name" or "users.0.username"; has tells a missing value apart.
  */
 public class MeetUser {
 	protected JSONObject json;
@@ -33,8 +35,14 @@
 		this.json = json == null ? new JSONObject() : json;
 	}
 
+	/** Whether key (or a dotted path) holds a value other than null. */
+	public boolean has(String key) {
+		Object value = find(key);
+		return value != null && value != JSONObject.NULL;
+	}
+
 	public String getString(String key) {
-		Object value = json.opt(key);
+		Object value = find(key);
 		return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
 	}
 
@@ -50,18 +58,21 @@
 		}
 	}
 
-	/** A nested object, given either as an object or as its JSON text. */
+	/** A nested object, given either as an object or as its JSON text; key may be a path. */
 	public MeetUser getObject(String key) {
-		Object value = json.opt(key);
+		Object value = find(key);
 		if (value instanceof JSONObject) {
 			return new MeetUser((JSONObject) value);
 		}
 		return new MeetUser(getString(key));
 	}
 
-	/** A nested list, given either as an array or as the "{...},{...}," text of a list reply. */
+	/**
+	 * A nested list, given either as an array or as the "{...},{...}," text of a list reply;
+	 * key may be a path.
+	 */
 	public List<MeetUser> getList(String key) {
-		Object value = json.opt(key);
+		Object value = find(key);
 		List<MeetUser> list = new ArrayList<MeetUser>();
 		for (JSONObject item : toObjects(value instanceof JSONArray ? value : getString(key))) {
 			list.add(new MeetUser(item));
@@ -83,6 +94,24 @@
 			String key = it.next();
 			setProperty(key, other.json.opt(key));
 		}
+	}
+
+	/**
+	 * The value at key; a key with dots that is not itself present is followed as a path,
+	 * or null when some step of it finds nothing.
+	 */
+	private Object find(String key) {
+		if (json.has(key) || key.indexOf('.') < 0) {
+			return json.opt(key);
+		}
+		Object value = json;
+		for (String part : key.split("\\.", -1)) {
+			value = step(value, part);
+			if (value == null) {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	public JSONObject toJson() {
@@ -110,4 +139,35 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * One step of a path: a key of an object, or an index into a list. Text is read as a
+	 * list reply or as an object's JSON text, the same way getList and getObject read it.
+	 */
+	private static Object step(Object value, String part) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).opt(part);
+		}
+		int index = toIndex(part);
+		if (value instanceof JSONArray) {
+			return index < 0 ? null : ((JSONArray) value).opt(index);
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		List<JSONObject> objects = toObjects(value);
+		if (index >= 0) {
+			return index < objects.size() ? objects.get(index) : null;
+		}
+		return objects.size() == 1 ? objects.get(0).opt(part) : null;
+	}
+
+	/** part as a list index, or -1 if it is not one. */
+	private static int toIndex(String part) {
+		try {
+			return Math.max(Integer.parseInt(part), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
